When a location is sent over the socket and the server never acknowledges it, the returned LiveData stays on LOADING for good, so a screen has nothing to react to. Let callers optionally give a limit, in milliseconds, on the wait for the acknowledgement. When it runs out, observers should get an ERROR with its own message and code. If an acknowledgement arrives after that, it should no longer change the reported state, but a location the server accepted should still be saved. Callers that give no limit must keep today's behaviour.

The function attaches the view model's updateState as its source, posts LOADING there, and then emits a "location" event. The only thing that ever ends that LOADING after the emit is the Ack callback, which parses the answer and posts SUCCESS or ERROR. If the server drops the event or the connection dies before the answer comes back, the callback does not run and nothing else posts. Whoever observes the LiveData then sits on LOADING with no way to tell a slow server from a silent one.

What is missing is a second route to a final state, one that does not depend on the server. How long to wait is a choice for the caller, since a background update can probably tolerate more delay than a button press. So I add an optional limit as a last parameter, with null as the default, meaning no limit. Existing Kotlin calls with a view model and a location compile as they are. I also mark the function with JvmOverloads so that the two-argument form remains in the bytecode for any Java caller.

The tempting way is to wait inside the liveData block itself, suspending until the answer or a timeout. I decide against that because the block belongs to the returned LiveData and is cancelled when that LiveData goes without active observers for a while. The timeout would then vanish exactly when the screen is in the background, and the shared updateState would stay on LOADING for everyone else. The callback already uses a separate IO scope for its storage writes, so a small coroutine in the same kind of scope, which delays and then posts, fits the code and outlives the block.

With two possible sources of a final result, they must not both report. An AtomicBoolean settles it: the timeout and the acknowledgement each try to flip it from false to true, and only the one that succeeds posts. A plain boolean would not do, because the callback and the delayed coroutine probably run on different threads and could both read false. The acknowledgement also cancels the pending coroutine, so that it does not hold the view model until the limit expires.

A late acknowledgement needs some care. If the answer says ok, the server has the location whatever the observer was told, so resetting the attempt counter and saving the user location remain correct and I keep them unconditional. Only the SUCCESS post depends on having answered in time. Posting it late would be worse than silence: updateState is shared, and by then it may describe a newer request. A late refusal from the server has nothing to save, so it simply goes unreported.

Take a limit of 10000 and a server that never answers. Under the present lines there is no way to express the limit, and observers see LOADING and nothing more. Under the new lines they see LOADING and, about ten seconds after the timer starts, ERROR with the message "location not acknowledged in time" and code -151. If an ok answer turns up at 12000, the flag is already true, so the location is saved and the state stays ERROR. If it turns up at 300, the callback flips the flag, cancels the timer and posts SUCCESS just as it does now.

I claim the result only after the answer has been parsed. Should parsing throw, the flag is still false and the timer still runs, so a caller with a limit gets the timeout ERROR rather than endless LOADING. The timer starts just before the emit, which means any time spent in connectedSocket counts towards the limit; that seems right, since the caller cares about the whole wait. A limit of zero or less makes delay return at once, so it reports an error almost immediately. I document that the value should be positive rather than reinterpret it.

The code -151 still has to be checked against the codes used elsewhere, including any the server sends, so that it does not clash. The opening comment also has to mention the limit, because it now says that the acknowledgement decides between SUCCESS and ERROR.

Tests should use a fake socket that holds on to the Ack. They should pin down that no limit and no answer leaves LOADING in place, that a short limit with no answer ends in ERROR with -151, that a prompt answer produces its own result with no timeout error afterwards, and that a late ok answer saves the location without posting SUCCESS.

@@ -3,6 +3,10 @@
  * follows the view model's shared updateState and posts LOADING there. It then checks the
  * coordinates and emits a "location" event whose acknowledgement posts SUCCESS or ERROR into the
  * same updateState. Any other observer of updateState therefore sees these states too.
+ *
+ * If ackTimeoutMillis is given (it should be positive) and no acknowledgement arrives within that
+ * time, ERROR with code -151 is posted instead. A later acknowledgement then leaves updateState
+ * alone, but an accepted location is still saved. Without it the wait has no limit.
  */
 package app.ui.activity.base
 
@@ -15,11 +19,18 @@
 import dev.alrotro.partner.data.model.api.location.LocationResponse
 import dev.alrotro.partner.data.model.socket.SocketRequest
 import io.socket.client.Ack
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun updateLocation(viewModel: BaseActivityViewModel, location: Location) = liveData {
+@JvmOverloads
+fun updateLocation(
+    viewModel: BaseActivityViewModel,
+    location: Location,
+    ackTimeoutMillis: Long? = null
+) = liveData {
     // Attaching updateState as the source first means the LOADING and later results posted to it
     // all flow out through the returned LiveData.
     emitSource(viewModel.updateState)
@@ -41,6 +52,20 @@
     val locationModelJson =
         viewModel.gson.toJson(SocketRequest(uid, locationSocketRequest))
 
+    // The acknowledgement and the timeout both try to set this; only the first one may post.
+    val resultClaimed = AtomicBoolean(false)
+    // Runs in its own scope because the liveData block is cancelled once its observers go away.
+    val ackTimeout = ackTimeoutMillis?.let { timeoutMillis ->
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            if (resultClaimed.compareAndSet(false, true)) {
+                viewModel.updateState.postValue(
+                    Resource(Status.ERROR, null, "location not acknowledged in time", -151)
+                )
+            }
+        }
+    }
+
     // Sends the location over the socket; the acknowledgement carries the server's response
     viewModel.socketManager.connectedSocket()
         .emit("location", locationModelJson, Ack { answer ->
@@ -51,15 +76,20 @@
                 )
             // This callback runs after the liveData block has finished, so its results reach the
             // caller only through updateState.
+            val inTime = resultClaimed.compareAndSet(false, true)
+            ackTimeout?.cancel()
             if (response.ok) {
+                // The server has the location even if the timeout was reported, so always save it.
                 // The storage writes run in their own IO scope, so SUCCESS can be posted before
                 // they complete.
                 CoroutineScope(Dispatchers.IO).launch {
                     viewModel.appStorage.setLocationAttempt(0)
                     viewModel.userStorage.saveUserLocation(lat, lon)
                 }
-                viewModel.updateState.postValue(Resource(Status.SUCCESS, true, null, null))
-            } else {
+                if (inTime) {
+                    viewModel.updateState.postValue(Resource(Status.SUCCESS, true, null, null))
+                }
+            } else if (inTime) {
                 viewModel.updateState.postValue(
                     Resource(
                         Status.ERROR,
